A room banner that leads nowhere looks exactly like a working one. An unknown skipType, an unrecognised key, a non-numeric id, or an in-room game while isNexty is true all make the tap do nothing, and the room screen has no way to know this beforehand. Let callers ask whether a given banner would lead anywhere for a given isNexty, without opening a page, posting an event or needing an Activity. The answer has to follow the same rules as a real tap, so the two can never disagree. What a tap does today must stay as it is.

Today handleBannerSkip is the only entry point for banner routing, and it returns nothing. It looks at skipType, calls one of five private handlers, and catches any exception by printing it. A banner that matches no branch, a banner that throws and a banner that opens a page all look the same to the caller. The room screen can therefore only discover a dead banner by letting the user tap it.

The cause is that each handler decides and acts in the same statement. In the chat room handler, roomData[0].toLong() is evaluated as an argument of joinRoom, so the only way to learn whether the id is valid is to try to join the room. The activity handler likewise checks a key and immediately starts a page or posts an event. Nothing in between could be consulted without side effects.

The cheapest answer would be a separate predicate that repeats the conditions: the five skip types, the exact keys, the part counts and the game codes. I reject it because the rules are irregular. Some keys are matched with contains, cp_act is matched exactly, and the id keys need exactly three parts. A second copy would drift from the first as soon as someone introduces a new key, and a wrong answer could then hide a working banner.

Another option is to make handleBannerSkip return a Boolean. That answers the question only after the tap, which is too late for a screen deciding what to show. It would also still need an Activity, a FragmentManager and a callback. The question has to be answerable from the banner and isNexty alone.

So I separate finding a destination from opening it. The private handlers become route functions that receive an onDestination parameter. When a key matches, they hand over an action instead of running it. A tap passes a receiver that runs each action at once, while hasDestination passes one that only records that an action arrived. Both go through the same routeBanner, so there is a single set of rules.

The actions need the Activity, the FragmentManager and the Ludo callback, which the query does not have. I put these three in a small private class, BannerSkipScope, and make an action a function with that class as its receiver. Inside an action, activity and fragmentManager then read just as they do in the present handlers, and the opening call stays beside the key that selects it. A sealed hierarchy of destinations would also work, but it would need a second when to open them, and each new key would have to be entered in two places.

The important detail is what runs before the hand-over. Everything that can fail because the banner is malformed must run while routing, not inside the action, or the query would answer true for a banner whose tap throws. For that reason the room id is parsed into roomId before onDestination is called. The universal and recharge ids are already local values, and the external game entities are still built by buildGameEntity outside the action. If buildGameEntity throws, the query answers false.

Take skipType 2 with skipUri "abc,Lounge". The present code splits it into two parts, toLong() throws a NumberFormatException on "abc", the trace is printed and nothing opens. Under the new code a tap does the same, because the exception leaves routeBanner before any action exists. hasDestination runs into the same exception, prints it, and returns false. With "123,Lounge" the id 123 parses, so a tap joins the room and the query returns true.

For skipType 5, "universal_act_42" splits into three parts and gives id 42, so a tap opens the universal template path followed by 42 and the query returns true. "universal_act_" loses its empty last part and has only two parts, so a tap opens nothing and the query returns false. An in-room game shows the role of isNexty: the same banner gives true when isNexty is false and false when it is true. The caller must therefore pass the value it would use for the tap.

I hand actions over one at a time rather than collecting them in a list first, because this keeps the existing order exactly. The activity checks are independent ifs, so "room_cup_act_rocketAct" starts the cup page and then posts the rocket event, and it still does. The order also matters for failures. "universal_act_rocketAct" has three parts with a non-numeric third one, so toLong() throws before the rocket check is reached. Nothing happens on a tap today, nothing will happen afterwards, and the query returns false. Switching to a lenient parse would start posting that event, which nobody asks for.

The gameCompany log needs some care. It sits at the top of the game handler, so if it stayed there every query would write a line as if the banner had been tapped. I move it to handleBannerSkip, inside the same try and before routing, under the condition that skipType is 4. A tap on a game banner still logs the code once before dispatch, including a code that matches no branch, and a query logs nothing there.

There are limits to what the answer means. It says that a tap would attempt something, not that the destination succeeds. A web banner always counts as leading somewhere, because the present code starts H5Activity for any skipUri without checking it. A chat room value such as "123," has one part after the empty tail is dropped, so it still goes to the P2P session and counts as a destination. Judging these cases more strictly in the query alone would break the agreement with the tap, which is the main point of the change.

For callers, handleBannerSkip keeps its name, parameters and lack of a result, so existing calls need no adjustment. The renamed functions are private. The query keeps the file's habit of printing a caught exception, so a malformed banner leaves a stack trace on each query as well as on each tap. If a screen queries on every redraw that may get noisy, and it should probably ask once per banner list. The comment in the catch block and the description at the top of the file have to follow the new split.

Tests of hasDestination need only a banner entity, since routing touches neither an Activity nor RoomConfig. They should pin down false for a null banner, for a skipType of 0 or 6, for an unknown internal page key, for a null skipUri with type 2 or 5, and for "abc,Lounge". They should also check both isNexty values for an in-room game, and "universal_act_42" against "universal_act_" and "universal_act_x". On the tap side, one test should check that Ludo still calls onSuccess with "LUDO" exactly once, and that a query for the same banner never reaches a callback.

@@ -3,7 +3,8 @@
  * skipUri carries the target for each type: a page key, room data, a web address or an activity
  * key. The game type (4) chooses further by gameCompany. A shared singleton instance holds no
  * state. Any exception thrown while routing is printed and dropped, so a malformed banner does
- * nothing.
+ * nothing. Working out where a banner leads is kept apart from opening it, so hasDestination can
+ * tell a caller beforehand whether a tap would do anything.
  */
 package app.voice.room
 
@@ -27,6 +28,16 @@
 import com.talvono.voice.hibo.widget.game.tarotcards.dialog.TarotCardsGameDialog
 import com.netease.nim.uikit.api.NimUIKit
 
+/** What the destinations need from the screen in order to open. Created for each tap. */
+private class BannerSkipScope(
+    val activity: Activity,
+    val fragmentManager: FragmentManager,
+    val onLudoGameSelected: Callback<String>
+)
+
+/** Opens one destination. Routing creates it, and only a tap runs it. */
+private typealias BannerSkipAction = BannerSkipScope.() -> Unit
+
 class BannerSkipHandler {
     
     companion object {
@@ -46,114 +57,150 @@
         isNexty: Boolean,
         onLudoGameSelected: Callback<String>
     ) {
-        // A null banner does nothing. A skipType outside 1–5 matches no branch and is ignored.
+        // A null banner does nothing.
         bannerEntity?.let { entity ->
             try {
-                when {
-                    entity.skipType == 1 -> handleInternalPageSkip(entity, activity)
-                    entity.skipType == 2 -> handleChatRoomSkip(entity, activity, fragmentManager)
-                    entity.skipType == 3 -> handleWebSkip(entity, activity)
-                    entity.skipType == 4 -> handleGameSkip(entity, activity, fragmentManager, isNexty, onLudoGameSelected)
-                    entity.skipType == 5 -> handleActivitySkip(entity, activity)
-                }
+                // gameCompany is logged here, before dispatch, so that only a tap logs it.
+                if (entity.skipType == 4) {
+                    LogUtils.i(entity.gameCompany)
+                }
+                val scope = BannerSkipScope(activity, fragmentManager, onLudoGameSelected)
+                routeBanner(entity, isNexty) { action -> scope.action() }
             } catch (e: Exception) {
                 // This catches the `!!` on a null skipUri and the NumberFormatException from
-                // toLong() in the handlers below.
+                // toLong() in the route functions below, and any failure while opening.
                 e.printStackTrace()
             }
         }
     }
     
-    private fun handleInternalPageSkip(entity: HoRoomBannerEntity, activity: Activity) {
+    /**
+     * Tells whether a tap on the banner would lead anywhere, without opening a page or posting an
+     * event. Pass the same isNexty as for the tap, because the in-room games depend on it. A
+     * destination that fails while opening is not foreseen.
+     */
+    fun hasDestination(bannerEntity: HoRoomBannerEntity?, isNexty: Boolean): Boolean {
+        if (bannerEntity == null) {
+            return false
+        }
+        var found = false
+        try {
+            routeBanner(bannerEntity, isNexty) { found = true }
+        } catch (e: Exception) {
+            // A malformed banner throws here just as it does on a tap, and found stays false.
+            e.printStackTrace()
+        }
+        return found
+    }
+    
+    /**
+     * Hands every destination of the banner to onDestination, in the order a tap opens them. Ids
+     * and game entities are built before the hand-over, so a malformed banner throws here and not
+     * inside the action.
+     */
+    private fun routeBanner(
+        entity: HoRoomBannerEntity,
+        isNexty: Boolean,
+        onDestination: (BannerSkipAction) -> Unit
+    ) {
+        // A skipType outside 1–5 matches no branch and is ignored.
+        when (entity.skipType) {
+            1 -> routeInternalPage(entity, onDestination)
+            2 -> routeChatRoom(entity, onDestination)
+            3 -> routeWeb(entity, onDestination)
+            4 -> routeGame(entity, isNexty, onDestination)
+            5 -> routeActivity(entity, onDestination)
+        }
+    }
+    
+    private fun routeInternalPage(entity: HoRoomBannerEntity, onDestination: (BannerSkipAction) -> Unit) {
         // Only these two exact keys act. Any other skipUri is ignored.
         if (entity.skipUri == "weekly_rank") {
-            CommonWebViewActivity.start(activity, RoomConfig.instance.chartsPath)
+            onDestination { CommonWebViewActivity.start(activity, RoomConfig.instance.chartsPath) }
         } else if (entity.skipUri == "gameAct") {
-            GameActivitiesActivity.start(activity)
-        }
-    }
-    
-    private fun handleChatRoomSkip(entity: HoRoomBannerEntity, activity: Activity, fragmentManager: FragmentManager) {
+            onDestination { GameActivitiesActivity.start(activity) }
+        }
+    }
+    
+    private fun routeChatRoom(entity: HoRoomBannerEntity, onDestination: (BannerSkipAction) -> Unit) {
         // "<id>,<name>" joins a room, any other value opens a P2P session with that account
-        val roomData = entity.skipUri!!.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+        val skipUri = entity.skipUri!!
+        val roomData = skipUri.split(",".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
         // Trailing empty parts are dropped first, so "123," has size 1 and goes to P2P. "1,a,b"
         // has size 3 and also goes to P2P. A non-numeric first part makes toLong() throw, and the
         // error is caught above.
         if (roomData.size == 2) {
-            RoomJoinHelper.instance.joinRoom(activity, roomData[0].toLong(), roomData[1], fragmentManager, false)
+            val roomId = roomData[0].toLong()
+            onDestination { RoomJoinHelper.instance.joinRoom(activity, roomId, roomData[1], fragmentManager, false) }
         } else {
-            NimUIKit.startP2PSession(NimUIKit.getContext(), entity.skipUri)
-        }
-    }
-    
-    private fun handleWebSkip(entity: HoRoomBannerEntity, activity: Activity) {
+            onDestination { NimUIKit.startP2PSession(NimUIKit.getContext(), skipUri) }
+        }
+    }
+    
+    private fun routeWeb(entity: HoRoomBannerEntity, onDestination: (BannerSkipAction) -> Unit) {
         // Passes the banner name along with skipUri.
-        H5Activity.start(activity, entity.skipUri, entity.name)
-    }
-    
-    private fun handleGameSkip(
+        onDestination { H5Activity.start(activity, entity.skipUri, entity.name) }
+    }
+    
+    private fun routeGame(
         entity: HoRoomBannerEntity,
-        activity: Activity,
-        fragmentManager: FragmentManager,
         isNexty: Boolean,
-        onLudoGameSelected: Callback<String>
+        onDestination: (BannerSkipAction) -> Unit
     ) {
-        // gameCompany is logged before dispatch. A code that matches no branch is ignored.
-        LogUtils.i(entity.gameCompany)
-        
+        // A gameCompany that matches no branch is ignored.
         when (entity.gameCompany) {
             // The three external providers get a HiHomeGameEntity built from the banner. The
             // in-room games below only act when isNexty is false.
             GameType.JOYPLAY.code -> {
                 val gameEntity = buildGameEntity(entity)
-                GameLauncher.instance.launchJoyPlay(activity, gameEntity, fragmentManager)
+                onDestination { GameLauncher.instance.launchJoyPlay(activity, gameEntity, fragmentManager) }
             }
             GameType.MANGO.code -> {
                 val gameEntity = buildGameEntity(entity)
-                GameLauncher.instance.launchMango(activity, gameEntity, fragmentManager)
+                onDestination { GameLauncher.instance.launchMango(activity, gameEntity, fragmentManager) }
             }
             GameType.LIN_XIAN.code -> {
                 val gameEntity = buildGameEntity(entity)
-                GameLauncher.instance.launchLinXian(activity, gameEntity, fragmentManager)
+                onDestination { GameLauncher.instance.launchLinXian(activity, gameEntity, fragmentManager) }
             }
             GameType.FOODCAROUSEL.code -> {
                 if (!isNexty) {
                     // Shown with an empty fragment tag.
-                    SmkGameDialog.newInstance().show(fragmentManager, "")
+                    onDestination { SmkGameDialog.newInstance().show(fragmentManager, "") }
                 }
             }
             GameType.GREEDY.code -> {
                 if (!isNexty) {
-                    GreedyGameDialog.newInstance().show(fragmentManager, "")
+                    onDestination { GreedyGameDialog.newInstance().show(fragmentManager, "") }
                 }
             }
             GameType.FRUIT_MACHINE.code -> {
                 if (!isNexty) {
-                    FruitMachineGameDialog.newInstance().show(fragmentManager, "")
+                    onDestination { FruitMachineGameDialog.newInstance().show(fragmentManager, "") }
                 }
             }
             GameType.TAROT.code -> {
                 if (!isNexty) {
-                    TarotCardsGameDialog.newInstance().show(fragmentManager, "")
+                    onDestination { TarotCardsGameDialog.newInstance().show(fragmentManager, "") }
                 }
             }
             GameType.LUDO.code -> {
                 if (!isNexty) {
                     // Ludo is handed to the caller's callback with "LUDO" instead of being opened
                     // here.
-                    onLudoGameSelected.onSuccess("LUDO")
-                }
-            }
-        }
-    }
-    
-    private fun handleActivitySkip(entity: HoRoomBannerEntity, activity: Activity) {
+                    onDestination { onLudoGameSelected.onSuccess("LUDO") }
+                }
+            }
+        }
+    }
+    
+    private fun routeActivity(entity: HoRoomBannerEntity, onDestination: (BannerSkipAction) -> Unit) {
         // The checks below are independent ifs, not else-ifs, so a skipUri matching several keys
         // starts every matching target.
         val skipUri = entity.skipUri!!
         
         if (skipUri.contains("room_cup_act")) {
-            CommonWebViewActivity.start(activity, RoomConfig.instance.roomCupPath)
+            onDestination { CommonWebViewActivity.start(activity, RoomConfig.instance.roomCupPath) }
         }
         
         if (skipUri.contains("universal_act_")) {
@@ -163,13 +210,13 @@
             val idArr = skipUri.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (idArr.size == 3) {
                 val id = idArr[2].toLong()
-                CommonWebViewActivity.start(activity, RoomConfig.instance.universalTemplatePath + id)
+                onDestination { CommonWebViewActivity.start(activity, RoomConfig.instance.universalTemplatePath + id) }
             }
         }
         
         // This is an exact match, unlike the contains() checks around it.
         if (entity.skipUri == "cp_act") {
-            CommonWebViewActivity.start(activity, RoomConfig.instance.cpRankingPath)
+            onDestination { CommonWebViewActivity.start(activity, RoomConfig.instance.cpRankingPath) }
         }
         
         if (skipUri.contains("recharge_act_")) {
@@ -178,13 +225,13 @@
             val idArr = skipUri.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
             if (idArr.size == 3) {
                 val id = idArr[2].toLong()
-                CommonWebViewActivity.start(activity, RoomConfig.instance.rechargeUrl + id)
+                onDestination { CommonWebViewActivity.start(activity, RoomConfig.instance.rechargeUrl + id) }
             }
         }
         
         if (skipUri.contains("rocketAct")) {
             // Posts the event with an empty payload and opens no page itself.
-            EventBus.post("KEY_ROCKET_ACTIVITY_BANNER", "")
+            onDestination { EventBus.post("KEY_ROCKET_ACTIVITY_BANNER", "") }
         }
     }
 
